The two credit-rule explanations, `showCreditExplain` and `showCreditExplainSingle`, have their figures fixed in the text: the time limit, the points lost, the points gained and the score below which matches stop. If a screen has different figures, it cannot show them, and the dialog would tell the user the wrong rule. Callers should be able to give any of these figures for either explanation, and the coloured phrases must still be coloured exactly, however many digits a figure has. A call that gives no figures must show the same text and colours as today. The weekly reset time stays fixed.

Both explanations build their message from string literals. `showCreditExplain` says 3 days, -5, +20 and 60, and `showCreditExplainSingle` says 12 hours, -5, +20 and 60. Neither function takes a parameter, so a caller with other figures has no way to show them. It would have to build its own spannable text and call the dialog itself.

Putting parameters into the text is not enough, because the colouring depends on the same figures. Each `setSpan` call searches for a literal phrase such as "+20信誉分" and ends the span at the match start plus a fixed count, here 6. The figure therefore sits in three places: the message, the search string and, through its digit count, the length. The comments in both functions already describe this fixed count, and the second one warns that changing a phrase means changing the count too.

Suppose the reward became 100 and only the message and the search strings followed. "+100信誉分" has seven characters, but the count would still be 6, so "+100信誉" would be orange and the last character would keep the normal colour. With a reward of 5 the phrase has five characters, and the span would run one character too far, into the punctuation after it. If only the message changed, `indexOf` would return -1, and `setSpan` would get a negative start, which `SpannableString` rejects with an `IndexOutOfBoundsException`.

So each coloured phrase should be built once, from the figure, and that one string should be used both in the message and for the colouring. I name these strings `limitText`, `penaltyText` and `rewardText`. The message interpolates them, and the span takes its end from `phrase.length`. The phrase is then always present in the message, and the span always has the right length, whatever the number of digits.

The colouring itself goes into a small private helper, `colorPhrase`, an extension on `SpannableString`. It finds the phrase, then sets a `ForegroundColorSpan` with the same "#FFFF9500" colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag that all five existing calls use. I could keep the five `setSpan` calls and replace only the counts, but each would still repeat the phrase three times, and that repetition is what makes the figures hard to vary.

Another option is to let callers pass the whole message together with the phrases to colour. That would move the wording of the rules out to each caller, and the two explanations exist to hold that wording. Only the numbers need to vary, so integer parameters are the narrower interface. They also keep the sign and the unit in the text, which means a caller passes 5 for the penalty and not "-5信誉分".

The parameters get default values equal to today's figures. The penalty, reward and threshold are the same in both explanations, so their defaults are private constants that both functions share. The time limits differ in value and unit, 3 days against 12 hours, so each stays as a literal default in its own signature. Existing Kotlin calls with no arguments compile unchanged. I also add `@JvmOverloads`, because Kotlin defaults are not usable from Java, and without it any Java caller of the one-argument form would stop compiling.

With the defaults, `limitText` is "3天内", `penaltyText` is "-5信誉分" and `rewardText` is "+20信誉分", so `showCreditExplain` produces the same message as now. In that message "3天内" starts at index 4, and its span runs from 4 to 7 under both the present lines and the new ones. With `days` set to 10, the new lines give "10天内" with a span from 4 to 8. The fixed count of 3 would stop at 7 and leave the last character uncoloured.

One detail of Kotlin templates matters here. Chinese characters are letters and therefore valid in identifiers, so "$days天内" would be read as a reference to a variable named `days天内` and would not compile. Every template next to such text needs braces, as in "${days}天内".

Searching for the first match stays safe for other figures. The penalty phrase begins with a minus sign and the reward phrase with a plus sign, and each of these signs occurs only once in either message when the figures are not negative. The days phrase is the only place where a number stands before "天内". A negative penalty would read as "--5信誉分", so the comments say that the points are given without a sign. I do not add a runtime check for that, since the result would be odd wording and not a failure.

Some things deliberately stay as they are. The threshold and the 12-hour limit are not coloured today, so they become variable but remain uncoloured. The "12点" in the reset sentence is a time of day and has nothing to do with the 12-hour limit, so it stays literal in both messages and must not follow `hours`. The `showWorkBenchTipDialog` calls keep their arguments. The header comment says that fixed phrases are coloured by character offsets, which stops being true, so it needs new wording.

A test should capture the text passed to `showWorkBenchTipDialog`. With no figures given, it should pin the complete message of each explanation and the ranges of its colour spans, three in the first and two in the second. A second case should pass figures with a different number of digits, for example `days` 10, `penalty` 15 and `reward` 100, and check that each coloured range covers exactly its phrase. For `showCreditExplainSingle`, a case with `hours` 24 should also confirm that the reset sentence still says 12点.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on BaseFragment that show claim-confirmation and credit-rule tips through
  * the fragment's dialogManager. One variant inflates a layout with a loaded picture. Another
- * colours caller-chosen substrings of a message. The two credit explanations colour fixed phrases
- * of built-in text by character offsets. Confirm callbacks run only after dismissal, and nothing
+ * colours caller-chosen substrings of a message. The two credit explanations fill the caller's
+ * figures, or the current ones by default, into built-in text and colour the phrases that carry
+ * the main figures. Confirm callbacks run only after dismissal, and nothing
  * appears when dialogManager is null.
  */
 package com.galvavia.tips
@@ -17,6 +18,11 @@
 import com.bravatro.yuliao.R
 import com.bravatro.yuliao.base.BaseFragment
 import com.bravatro.yuliao.databinding.LayoutWorkbenchGetBinding
+
+// Credit rule figures shown when the caller gives none. Both explanations share them.
+private const val CREDIT_PENALTY = 5
+private const val CREDIT_REWARD = 20
+private const val CREDIT_THRESHOLD = 60
 
 fun BaseFragment.showBeforeGetTips2(picUrl:String,block: () -> Unit = {}){
     // The activity's decor view serves only as the parent for layout parameters, because
@@ -62,52 +68,55 @@
     }
 }
 
-fun BaseFragment.showCreditExplain(){
-    val contentStr = "1.需在3天内完成互动，未完成该玩伴会重新派发，专属领取未完成和主动放弃-5信誉分，快速领取未完成不扣分；完成互动后可+20信誉分。\n" +
-                    "2.信誉分低于60分本周内不再派发专属领取，快速领取正常派发，每周日晚上12点重置；"
-    val sb = SpannableString(contentStr)
-    // Each span ends at the match start plus a fixed character count. For example, "+20信誉分" is six
-    // characters, so start plus 6 covers exactly that phrase. All spans share one colour.
-    sb.setSpan(
+// Colours the first occurrence of phrase, which must be part of the text. All credit phrases
+// share one colour.
+private fun SpannableString.colorPhrase(phrase:String){
+    val start = indexOf(phrase)
+    setSpan(
         ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        contentStr.indexOf("3天内"),
-        contentStr.indexOf("3天内") + 3,
+        start,
+        start + phrase.length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    sb.setSpan(
-        ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        contentStr.indexOf("-5信誉分"),
-        contentStr.indexOf("-5信誉分") + 5,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    sb.setSpan(
-        ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        contentStr.indexOf("+20信誉分"),
-        contentStr.indexOf("+20信誉分") + 6,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+}
+
+// penalty and reward are given without a sign, because the text adds it.
+@JvmOverloads
+fun BaseFragment.showCreditExplain(
+    days:Int = 3,
+    penalty:Int = CREDIT_PENALTY,
+    reward:Int = CREDIT_REWARD,
+    threshold:Int = CREDIT_THRESHOLD
+){
+    // The message and the colouring use the same strings, so each span fits its phrase.
+    val limitText = "${days}天内"
+    val penaltyText = "-${penalty}信誉分"
+    val rewardText = "+${reward}信誉分"
+    val contentStr = "1.需在${limitText}完成互动，未完成该玩伴会重新派发，专属领取未完成和主动放弃${penaltyText}，快速领取未完成不扣分；完成互动后可${rewardText}。\n" +
+                    "2.信誉分低于${threshold}分本周内不再派发专属领取，快速领取正常派发，每周日晚上12点重置；"
+    val sb = SpannableString(contentStr)
+    sb.colorPhrase(limitText)
+    sb.colorPhrase(penaltyText)
+    sb.colorPhrase(rewardText)
     dialogManager?.showWorkBenchTipDialog(sb,"我知道了", null,true,false,null)
 }
 
 
-fun BaseFragment.showCreditExplainSingle(){
-    val contentStr = "1.在12小时内未完成互动，该玩伴会重新派发并-5信誉分；完成互动+20信誉分；\n" +
+// penalty and reward are given without a sign here too. hours does not affect the reset time.
+@JvmOverloads
+fun BaseFragment.showCreditExplainSingle(
+    hours:Int = 12,
+    penalty:Int = CREDIT_PENALTY,
+    reward:Int = CREDIT_REWARD,
+    threshold:Int = CREDIT_THRESHOLD
+){
+    val penaltyText = "-${penalty}信誉分"
+    val rewardText = "+${reward}信誉分"
+    val contentStr = "1.在${hours}小时内未完成互动，该玩伴会重新派发并${penaltyText}；完成互动${rewardText}；\n" +
                     "2.若积极跟玩伴发送私信则不扣信誉分；\n" +
-                    "3.信誉分低于60分本周内将不再派发，每周日晚上12点重置。"
+                    "3.信誉分低于${threshold}分本周内将不再派发，每周日晚上12点重置。"
     val sb = SpannableString(contentStr)
-    // These ranges use hard-coded lengths too, so editing a phrase means updating its added count
-    // as well.
-    sb.setSpan(
-        ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        contentStr.indexOf("-5信誉分"),
-        contentStr.indexOf("-5信誉分") + 5,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    sb.setSpan(
-        ForegroundColorSpan(Color.parseColor("#FFFF9500")),
-        contentStr.indexOf("+20信誉分"),
-        contentStr.indexOf("+20信誉分") + 6,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    sb.colorPhrase(penaltyText)
+    sb.colorPhrase(rewardText)
     dialogManager?.showWorkBenchTipDialog(sb,"我知道了", null,true,false,null)
 }
